Zooming and panning in the photo view feel abrupt. A double tap snaps to the next scale in a single frame, so the eye loses its place. A quick swipe on a zoomed picture stops dead when the finger lifts, so crossing a large photo takes many drags.

A double tap should glide briefly to the same scale and position it reaches now, and a swiped picture should run on, slow down and stop at its edges. A new touch, picture or view size ends the movement, as does leaving the window. getScale may report in-between values during the glide.

The two gaps are stated in the class comment itself: there is no fling, and a double tap jumps straight to its scale. The first matters most at high zoom, where the picture is several times the size of the view and every drag covers only as much as the finger travels. The second matters because a jump from 1.0 to 1.75 gives no visual link between the picture before and the picture after.

The cause of the jump is plain in onDoubleTap. It works out the target from MID_SCALE, MAX_SCALE and MIN_SCALE, multiplies suppMatrix by target / scale around the tapped point in one go, and calls applyMatrix. The whole change therefore reaches the screen in one frame. For panning, onScroll translates suppMatrix by the distance the finger has moved, and nothing carries that movement on once the finger is up.

Both needs come down to the same thing: a step that edits suppMatrix, calls applyMatrix and asks for another frame until it is done. I want exactly one such step alive at a time, because a zoom and a fling writing the same matrix would fight. So there is one field, motion, holding the running step or null, with startMotion and stopMotion as the only ways to begin one or cut one short. A step that reaches its natural end clears the field itself.

For the zoom, the obvious approach is to apply a small postScale around the tapped point on every frame. I reject it because clamping happens on every applyMatrix, and many small clamped steps do not always end where one large clamped step ends. Take a 1000 by 1000 view and a 1000 by 500 picture at scale 1.75, centred with its top at 62.5, and a double tap at height 100 going to 3. Today the single step puts the top at about 35.7, which clamping pulls to 0. Small steps keep the picture centred until it fills the height at scale 2, and then scale by 1.5 around 100, which ends at -50.

Since the resting place after a double tap should stay what it is now, startZoom first performs the present calculation in full, including the clamp, and reads the resulting matrix values. It then puts the starting values back and applies them again. All of this happens within one call on the UI thread, so no frame is drawn with the end position in between. The glide is then a blend between two known matrices.

Blending the values linearly suits this matrix, because it only ever holds a uniform scale and a translation. A picture point that sits under the finger in both the start and the end state also sits there in every blend of the two, so the tapped spot does not wander. Where the clamp has moved the end position, the picture drifts there smoothly instead, and applyMatrix still guards each frame against showing a gap at the edges.

A worked case: a 1000 by 1000 picture fills a 1000 by 1000 view at scale 1, and the user double taps at (200, 300). Under the present lines the very next frame shows scale 1.75 with the left edge at -150 and the top at -225. Under the new lines, at 100 of the 200 milliseconds, the easing gives one half, so the scale is 1.375, the left edge is at -75 and the top at -112.5. The finished state is again 1.75, -150 and -225.

The final frame sets the stored end values rather than a blend with weight one. The choice of the next target rests on strict comparisons such as scale < MAX_SCALE, so a zoom that came to rest a rounding error under 3.0 would make the following double tap aim at 3.0 again and appear to do nothing. Using the stored values avoids bringing in any such error from the blending.

For the fling I use the platform's OverScroller, which already knows how to slow down and how to respect limits, rather than writing my own friction. The limits come from the displayed rectangle. On an axis where the picture is larger than the view, its leading edge may travel between the view size minus the picture size and 0; on an axis where it fits, both limits equal the present position. If neither axis leaves any room, startFling returns false and nothing is scheduled.

In numbers, the same square picture at scale 3 is 3000 wide, so its left edge may lie anywhere from -2000 to 0. With the left edge at -1000 and a swipe to the right at 2000 pixels a second, the present code leaves it at -1000 once the finger lifts. With the new code it carries on towards 0 and cannot pass it, however fast the swipe. The scroller works in whole pixels, so I apply the difference between successive positions and let applyMatrix absorb the leftover fraction at an edge.

Where a touch stops the movement needs care. The gesture listener's onDown looks like the natural spot, but the platform's detector also calls it for the second tap of a double tap, after onDoubleTap, which would kill the zoom just started. So the stop goes into onTouchEvent on ACTION_DOWN, before either detector sees the event. It also comes before getScale is read there for the parent, so that reading describes a picture at rest.

Later in the same gesture the fingers can still take over: a second finger may land, or the platform may treat a double tap followed by a drag as scaling. Both onScale and onScroll therefore stop the running step before touching suppMatrix; otherwise the next frame of the zoom would overwrite what the fingers did. A zoom caught halfway simply stays at its in-between scale, just as a pinch can leave one, and the next double tap picks its target from there.

resetMatrix has to stop the movement as well, or a zoom computed for one picture would go on writing its values over a freshly fitted one. Its stop belongs after the existing guard for calls made from ImageView's constructor. I also stop in onDetachedFromWindow, so no step stays scheduled for a view that has left the window. The activity that builds this view does so through the constructor taking a context, which stays as it is. Code that reads getScale right after a double tap would now get a value on the way to the target, and whether anything does so still has to be checked. A tap that catches a fling can still count as a click, which I leave alone.

A test should pin the end state first: after a double tap and 200 milliseconds of frames, scale and position match what a single clamped step gives, including the 1000 by 500 case. Next it should check that a fling at scale 3 stays inside its limits and that one at scale 1 schedules nothing. Finally, a touch, a new picture and a detach during a movement should each leave no further frames running, while the second tap of a double tap must not cancel its own zoom.

@@ -11,13 +11,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A zoomable ImageView: touch events feed a scale detector and a gesture detector that edit a
  * zoom-and-pan matrix, which is combined with a fit-center base matrix and clamped to the view's
- * edges before it is drawn. Unlike the library's PhotoView, this stub has no fling, jumps straight
- * to the double-tap scale instead of animating it, and offers no public zoom control besides
+ * edges before it is drawn. A double tap glides to the next scale, and a swiped picture runs on
+ * until it slows down or meets an edge; one such motion runs at a time and any new touch stops it.
+ * Unlike the library's PhotoView, this stub offers no public zoom control besides
  * getScale.
  */
 public class PhotoView extends ImageView {
@@ -25,6 +28,11 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
+    /** How long a double-tap zoom takes. */
+    private static final long ZOOM_MILLIS = 200;
+
+    /** The zoom or fling step that runs on the next frame, or null while the picture is at rest. */
+    private Runnable motion;
 
     /** Fits the picture into the view (fit-center). */
     private final Matrix baseMatrix = new Matrix();
@@ -50,6 +58,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
@@ -83,9 +92,13 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target, e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
             }
 
             @Override
@@ -93,6 +106,7 @@
                 if (scaleDetector.isInProgress()) {
                     return false;
                 }
+                stopMotion();
                 suppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 RectF rect = getDisplayRect();
@@ -114,6 +128,9 @@
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion(); // not in onDown, which also follows onDoubleTap and would stop its zoom
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         }
@@ -171,9 +188,104 @@
         if (suppMatrix == null) {
             return; // called from ImageView's constructor, before this view is set up
         }
+        stopMotion();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void startMotion(Runnable step) {
+        stopMotion();
+        motion = step;
+        postOnAnimation(step);
+    }
+
+    /** Leaves the picture where the running zoom or fling has brought it. */
+    private void stopMotion() {
+        if (motion != null) {
+            removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    /** Glides to the target scale around the given point of the view. */
+    private void startZoom(float target, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        float factor = target / getScale();
+        suppMatrix.getValues(from);
+        // Let the clamping settle where the zoom ends, then go back to where it starts.
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        suppMatrix.getValues(to);
+        suppMatrix.setValues(from);
+        applyMatrix();
+        final long start = AnimationUtils.currentAnimationTimeMillis();
+        startMotion(new Runnable() {
+            @Override
+            public void run() {
+                float t = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ZOOM_MILLIS;
+                if (t >= 1f) {
+                    motion = null;
+                    suppMatrix.setValues(to); // exactly, as the next double tap compares the scale
+                } else {
+                    float eased = t * t * (3f - 2f * t);
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = from[i] + (to[i] - from[i]) * eased;
+                    }
+                    suppMatrix.setValues(values);
+                    postOnAnimation(this);
+                }
+                applyMatrix();
+            }
+        });
+    }
+
+    /** Lets the picture run on at the given speed in pixels per second; false if it has no room to move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        final int left = Math.round(rect.left), top = Math.round(rect.top);
+        int minX = left, maxX = left, minY = top, maxY = top;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        final OverScroller scroller = new OverScroller(getContext());
+        scroller.fling(left, top, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        startMotion(new Runnable() {
+            private int lastX = left;
+            private int lastY = top;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    motion = null;
+                    return;
+                }
+                suppMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+                applyMatrix();
+                lastX = scroller.getCurrX();
+                lastY = scroller.getCurrY();
+                postOnAnimation(this);
+            }
+        });
+        return true;
     }
 
     private void updateBaseMatrix() {
